The menu tests exercise the sheet almost entirely from the home screen. From the browser only exit is checked, so history, bookmarks, settings, downloads and hide there could break unnoticed. The night and private checks only follow values that were toggled during the same test. Nothing shows that values already stored at launch shape home, the home sheet or the browser sheet. The icons shown after switching back to "no" are also never checked. The coverage should reach the browser's menu and these stored and switched-off states, because users meet them on every launch.

The test class has two cases today. The first opens the sheet from home's menu button, taps history, bookmark, setting, add_bookmark, code, download, full_screen and hide, and checks the started intent, the full screen flag and that hide detaches the sheet. The only browser check at the end builds result with the "bottom" origin, opens its sheet through menu1 and taps exit. The second case toggles night and private on home, checks the stored strings and the backgrounds through resId, and checks the icons of a sheet opened after each toggle.

The gap in the first case is plain. The browser reaches the same BottomSheetDailog through a different button, menu1, yet only exit is tapped from it. If the browser wired its sheet differently, or the sheet's history, bookmark, setting or download handling depended on the hosting activity, nothing would catch it. Hide from the browser is not covered either, so the test does not show that the browser's sheet leaves the window the way home's does.

The gap in the second case is about state. Every icon check follows a tap made inside the same test, so the test proves the sheet reacts to the toggle. It does not prove the sheet, or home itself, reads what is already stored. A user who turned night mode on yesterday opens the app with "night" already set to "yes". That path runs through activity creation, not through a tap. Two states after toggling back are also unchecked. After the second private tap the stored value is "no", and after the second night tap it is "no". The test checks the strings and home's facebook tile, but it never opens a sheet to see which icons it then shows.

I add one small helper that builds result with the "bottom" extra, since three places now need a browser. It is an instance method rather than static because it uses app. The existing exit check moves onto it without changing what it asserts. A separate helper keeps the intent construction in one spot instead of repeating the two-line builder.

For the browser items I write a new test rather than growing the first one. The first test already mixes home taps, a window flag and the exit check, and a failure in it would be hard to place. The new test mirrors the home sequence. It taps history from a freshly opened menu1 sheet, reopens the sheet, and reuses it for bookmark, setting and download, checking component class names and ACTION_VIEW_DOWNLOADS. Then it taps hide and asserts the sheet is detached. I leave out add_bookmark and code from the browser. On home they reopen result with extras, and from inside the browser they probably act on the current page, so asserting home's extras there would be guessing. I also do not assert isFinishing after these taps, because a history tap from the browser may well finish result.

For stored values, the new test writes "night" = "yes" and "private" = "yes" with commit before building MainActivity. It then expects gh on facebook, and in the home sheet the sunny icon on night_mode, gh on t3 and ic_visibility_black_24dp on privat. It hides that sheet, opens a browser, opens its menu1 sheet and expects the same sunny and visibility icons. This relies on home and the sheet reading the "db1" preferences when they are created, which the existing toggle test strongly suggests. A toggle only writes the preference and restyles what is already open, so a later screen can only know the mode by reading it. Robolectric gives each test a fresh application, so the stored values cannot leak into the other cases.

I deliberately do not toggle night from the browser's sheet. The existing test says the toggle restyles the open home screen at once. From the browser, that restyling might reach for home's views, and the outcome is unclear to me, so asserting it would pin down behaviour I have not established. Reading stored values in the browser sheet is the safer and more useful check.

In the toggle test I sharpen the tail. After the second private tap stores "no", I reopen the sheet and expect ic_visibility_off_black_24dp on privat, the same icon the test already saw while private was unset. Today that state goes unchecked: the test stops at db.getString("private", null) returning "no". With the new lines, the same run also demands the off icon, so a sheet that only compares with null would fail. I reuse that sheet for the second night tap instead of opening another one, which leaves the tapped item and the stored result the same.

After the second night tap, the existing checks see "no" stored and nor on facebook. I then open one more sheet. I assert that night_mode no longer shows the sunny icon and that privat still shows the off icon. I use assertNotEquals for the night icon because the day icon's drawable name is not established anywhere the test already relies on. Asserting "not sunny" is exactly what the toggle promises, and it needs a new import of assertNotEquals from org.junit.Assert. I leave t3 unchecked in day mode because its day background is never asserted today, and it may not come from a drawable at all.

Take one example. With nothing stored, the toggle test ends today with "night" = "no", "private" = "no", facebook on nor, and no statement about the sheet. Under the new lines the final sheet must show a non-sunny night icon and the off private icon. With "night" = "yes" and "private" = "yes" stored before launch, the current tests say nothing at all. The new test expects gh on home's facebook tile, and sunny and visible icons in both the home and the browser sheet.

Nothing in the existing assertions is loosened. The exit check keeps its assertTrue on isFinishing, the home item checks stay as they were, and the toggle test keeps every stored-string and background check. The class comment still holds, since the sheet is still opened from home and from the browser, just more thoroughly from the latter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private result openBrowser() {
+        // The browser is opened with the bottom origin, as the exit check has always used.
+        return Robolectric.buildActivity(result.class,
+                new Intent(app, result.class).putExtra("activity", "bottom")).setup().get();
+    }
+
     @Test
     public void itemsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +84,23 @@
         tap(home, sheet, R.id.hide);
         assertFalse(sheet.isAttachedToWindow());
 
-        result browser = Robolectric.buildActivity(result.class,
-                new Intent(app, result.class).putExtra("activity", "bottom")).setup().get();
         // From the browser, exit finishes result.
+        result browser = openBrowser();
         tap(browser, openMenu(browser, R.id.menu1), R.id.exit);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserMenuItemsOpenTheirScreens() {
+        result browser = openBrowser();
+        assertEquals(history.class.getName(), tap(browser, openMenu(browser, R.id.menu1), R.id.history).getComponent().getClassName());
+        // As on home, one sheet view serves the next taps until hide takes it out of the window.
+        View sheet = openMenu(browser, R.id.menu1);
+        assertEquals(bookmarks.class.getName(), tap(browser, sheet, R.id.bookmark).getComponent().getClassName());
+        assertEquals(setting.class.getName(), tap(browser, sheet, R.id.setting).getComponent().getClassName());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, tap(browser, sheet, R.id.download).getAction());
+        tap(browser, sheet, R.id.hide);
+        assertFalse(sheet.isAttachedToWindow());
     }
 
     @Test
@@ -107,9 +126,35 @@
         assertEquals(R.drawable.ic_visibility_black_24dp, resId(sheet.findViewById(R.id.privat)));
         tap(home, sheet, R.id.privat);
         assertEquals("no", db.getString("private", null));
+        // A stored "no" shows the same off icon as an unset private mode.
+        sheet = openMenu(home, R.id.menu);
+        assertEquals(R.drawable.ic_visibility_off_black_24dp, resId(sheet.findViewById(R.id.privat)));
         // A second night tap stores "no" and returns the tiles to their first background.
-        tap(home, openMenu(home, R.id.menu), R.id.night_mode);
+        tap(home, sheet, R.id.night_mode);
         assertEquals("no", db.getString("night", null));
         assertEquals(R.drawable.nor, resId(home.findViewById(R.id.facebook)));
+        // The next sheet drops the sunny icon and keeps private mode off.
+        sheet = openMenu(home, R.id.menu);
+        assertNotEquals(R.drawable.ic_wb_sunny_black_24dp, resId(sheet.findViewById(R.id.night_mode)));
+        assertEquals(R.drawable.ic_visibility_off_black_24dp, resId(sheet.findViewById(R.id.privat)));
+    }
+
+    @Test
+    public void storedNightAndPrivateShapeScreensOpenedLater() {
+        // Values stored before launch, as a previous session leaves them, must show without a tap.
+        db.edit().putString("night", "yes").putString("private", "yes").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.gh, resId(home.findViewById(R.id.facebook)));
+        View sheet = openMenu(home, R.id.menu);
+        assertEquals(R.drawable.ic_wb_sunny_black_24dp, resId(sheet.findViewById(R.id.night_mode)));
+        assertEquals(R.drawable.gh, resId(sheet.findViewById(R.id.t3)));
+        assertEquals(R.drawable.ic_visibility_black_24dp, resId(sheet.findViewById(R.id.privat)));
+        tap(home, sheet, R.id.hide);
+
+        // The browser's sheet reads the same stored values.
+        result browser = openBrowser();
+        View browserSheet = openMenu(browser, R.id.menu1);
+        assertEquals(R.drawable.ic_wb_sunny_black_24dp, resId(browserSheet.findViewById(R.id.night_mode)));
+        assertEquals(R.drawable.ic_visibility_black_24dp, resId(browserSheet.findViewById(R.id.privat)));
     }
 }
